The regular text styles cannot carry real emphasis. Each one knows only a regular font file, so asking for medium weight on a word or a whole text changes nothing, and asking for bold gives an artificially thickened regular face. The project already has Roboto medium and bold and Rubik medium. We want a weight requested on any regular style, Roboto or Rubik, to use those real fonts, with bold Rubik falling back to a thickened medium because there is no bold Rubik here. Text that requests no weight must look as it does today, and the medium and bold styles stay as they are.

The regular styles each build their own family from one resource, for example FontFamily(Font(R.font.roboto_regular)) in textRobotoRegular16. Font without a weight argument declares itself as FontWeight.Normal. So, as far as Compose can tell, the whole typeface consists of one normal face, and any other weight a caller asks for has to be satisfied from that face.

That makes emphasis misleading. Take textRobotoRegular14 with a span whose fontWeight is FontWeight.Medium. The matcher has one candidate, roboto_regular, and it returns that. Weight synthesis only starts at 600, so a request for 500 is drawn exactly like the text around it. The caller has written valid code and sees no effect. With FontWeight.Bold on the same style, the only candidate is still roboto_regular, and Compose thickens its outlines artificially, which is not the same drawing as the real bold face.

The heavier faces already exist as resources. The comment next to textRobotoBold14 speaks of the roboto_bold font file, and the medium faces are used by the medium styles. What is missing is only the link that tells Compose these files belong together. A caller can of course put a different fontFamily into a span by hand, but then every screen has to know font resources, which is what shared styles are there to prevent.

I describe each typeface once, as a family with declared weights. robotoFontFamily lists roboto_regular as Normal, roboto_medium as Medium and roboto_bold as Bold. rubikFontFamily lists rubik_regular as Normal and rubik_medium as Medium. All the regular styles, including clickableTextRobotoRegular14 and title6Regular, then point at the family for their typeface. Both families are private, because callers only need the styles and a standard fontWeight.

Running the same two inputs through the new lines gives the wanted result. The Medium span on textRobotoRegular14 finds an exact match and is drawn with roboto_medium. The Bold span finds roboto_bold, and since that font declares 700, nothing is synthesised on top. A request for SemiBold, 600, has no exact match; above 500 the matcher looks for a heavier face first, so it also arrives at roboto_bold.

Text without a weight must not move. The styles still set no fontWeight, and an unset weight resolves to Normal, which matches the first entry of each family, the same file as now. A weight below 400, such as Light, finds nothing lighter and comes back to the regular file, again as it does today. Colours and sizes are untouched, so the only texts that look different are those that already ask for more than normal weight, and for them the difference is the purpose.

Rubik needs a separate word, because the family has no bold entry. With FontWeight.Bold on textRegular14, the matcher looks above 500, finds nothing, and falls back to rubik_medium. That font declares 500, so Compose still synthesises boldness, now starting from medium instead of regular. The result is somewhat heavier than the present one and still not a true bold. I accept this and state it in the comment on rubikFontFamily, since referring to a bold Rubik resource that may not exist could break the build.

I considered moving the medium and bold styles onto the same families. They would then need an explicit fontWeight, because without one they would resolve to the regular file. That in turn changes what a caller gets when overriding or merging weights on them, and the header describes their weight as coming from the chosen file. The need here is emphasis inside regular text, so they keep their single-font families and the header now says which kind of style does what.

Another way would be ready-made span styles for medium and bold. Those would either carry a fontFamily of their own, giving two span styles for each typeface, or rely on fontWeight, which has no proper effect until the families are right. Correcting the families makes the ordinary fontWeight argument work in Text, in copy and in annotated strings alike, and it adds nothing new for callers to learn.

Declaration order matters. Top-level properties in a Kotlin file are initialised from top to bottom, so a style that reads robotoFontFamily before it has been assigned would receive null at class initialisation in spite of the non-null type. I therefore place both families directly after the imports, ahead of every style, and note the constraint in the comment so that nobody moves them to the bottom for tidiness. FontWeight also needs its import.

Two comments stop being true and have to follow. The header says that every style uses a single-font family, and the note at textMedium14 says that only the font resource separates it from textRegular14. Now textRegular14 can reach rubik_medium as well when a weight asks for it, while textMedium14 is fixed to that file. The comment that calls clickableTextRobotoRegular14 identical to textRobotoRegular14 apart from colour remains correct, because both switch to the same family. Loading cost should hardly change: a face is probably only read when a weight resolves to it, so screens with plain text keep using one file.

A test should pin the mapping rather than pixels. For each regular style, it can check that fontWeight is still null and that fontFamily equals a family built from the expected resources and weights, which works because these font descriptions compare by value. That would catch a file listed under the wrong weight, the likeliest slip here. A rendering check on a device could add that a Medium span in textRobotoRegular14 differs from its surroundings, and that the same string without a span matches text drawn with roboto_regular alone. It is also worth checking whether any screen already passes a heavier weight to a regular style, since its text will probably change width slightly.

@@ -1,7 +1,9 @@
 /*
  * Declares shared Compose text styles as top-level constants. Each one sets only a colour, a size
- * in sp and a single-font FontFamily built from one font resource, so its weight comes from the
- * chosen font file and every other TextStyle property keeps its default. A caller that needs a
+ * in sp and a FontFamily, and every other TextStyle property keeps its default. The regular styles
+ * use a family that also holds the heavier font files, so a fontWeight set by the caller, on the
+ * whole text or on a span, selects one of those files. The medium and bold styles use a single-font
+ * FontFamily, so their weight comes from the chosen font file. A caller that needs a
  * variant can copy one of these with changed fields instead of editing the shared value.
  */
 package com.pelrevan.consultation_chat.utils
@@ -9,12 +11,35 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.pelrevan.consultation_chat.R
 import com.pelrevan.consultation_chat.ui.theme.black1
 import com.pelrevan.consultation_chat.ui.theme.mineShaft
 import com.pelrevan.consultation_chat.ui.theme.woodsmoke
+
+/**
+ * The Roboto typeface with its weights declared, for the regular Roboto styles. Text without a
+ * fontWeight uses roboto_regular, while FontWeight.Medium and FontWeight.Bold use their own files.
+ *
+ * Both families have to stay above the styles, because top-level properties are initialised in the
+ * order in which they are written.
+ */
+private val robotoFontFamily: FontFamily = FontFamily(
+    Font(R.font.roboto_regular, FontWeight.Normal),
+    Font(R.font.roboto_medium, FontWeight.Medium),
+    Font(R.font.roboto_bold, FontWeight.Bold)
+)
+
+/**
+ * The Rubik typeface with its weights declared, for the regular Rubik styles. It has no bold file,
+ * so FontWeight.Bold uses rubik_medium and Compose thickens it artificially.
+ */
+private val rubikFontFamily: FontFamily = FontFamily(
+    Font(R.font.rubik_regular, FontWeight.Normal),
+    Font(R.font.rubik_medium, FontWeight.Medium)
+)
 
 /**
  * The Roboto styles all use mineShaft as their colour and differ only in size and weight.
@@ -32,7 +57,7 @@
 val textRobotoRegular16: TextStyle = TextStyle(
     color = mineShaft,
     fontSize = 16.sp,
-    fontFamily = FontFamily(Font(R.font.roboto_regular))
+    fontFamily = robotoFontFamily
 )
 /**
  * The bold weight comes from the roboto_bold font file, not from a fontWeight setting.
@@ -50,7 +75,7 @@
 val textRobotoRegular14: TextStyle = TextStyle(
     color = mineShaft,
     fontSize = 14.sp,
-    fontFamily = FontFamily(Font(R.font.roboto_regular))
+    fontFamily = robotoFontFamily
 )
 /**
  * Identical to textRobotoRegular14 except for the woodsmoke colour, which sets clickable text
@@ -59,7 +84,7 @@
 val clickableTextRobotoRegular14: TextStyle = TextStyle(
     color = woodsmoke,
     fontSize = 14.sp,
-    fontFamily = FontFamily(Font(R.font.roboto_regular))
+    fontFamily = robotoFontFamily
 )
 /**
  * This has the same colour, size and font as textRobotoRegular12 but is a separate object, so
@@ -68,12 +93,12 @@
 val title6Regular: TextStyle = TextStyle(
     color = mineShaft,
     fontSize = 12.sp,
-    fontFamily = FontFamily(Font(R.font.roboto_regular))
+    fontFamily = robotoFontFamily
 )
 val textRobotoRegular12: TextStyle = TextStyle(
     color = mineShaft,
     fontSize = 12.sp,
-    fontFamily = FontFamily(Font(R.font.roboto_regular))
+    fontFamily = robotoFontFamily
 )
 val textRobotoMedium12: TextStyle = TextStyle(
     color = mineShaft,
@@ -86,7 +111,7 @@
 val textRobotoRegular10: TextStyle = TextStyle(
     color = mineShaft,
     fontSize = 10.sp,
-    fontFamily = FontFamily(Font(R.font.roboto_regular))
+    fontFamily = robotoFontFamily
 )
 /**
  * The Rubik styles use black1 rather than mineShaft, so they do not match the Roboto styles of the
@@ -95,20 +120,21 @@
 val textRegular10 = TextStyle(
     color = black1,
     fontSize = 10.sp,
-    fontFamily = FontFamily(Font(R.font.rubik_regular))
+    fontFamily = rubikFontFamily
 )
 val textRegular12 = TextStyle(
     color = black1,
     fontSize = 12.sp,
-    fontFamily = FontFamily(Font(R.font.rubik_regular))
+    fontFamily = rubikFontFamily
 )
 val textRegular14 = TextStyle(
     color = black1,
     fontSize = 14.sp,
-    fontFamily = FontFamily(Font(R.font.rubik_regular))
+    fontFamily = rubikFontFamily
 )
 /**
- * Only the font resource separates this from textRegular14, since both are 14sp in black1.
+ * Only the font family separates this from textRegular14, since both are 14sp in black1. This one
+ * always uses rubik_medium, while textRegular14 uses it only when a fontWeight asks for it.
  */
 val textMedium14 = TextStyle(
     color = black1,
@@ -121,5 +147,5 @@
 val textRegular16 = TextStyle(
     color = black1,
     fontSize = 16.sp,
-    fontFamily = FontFamily(Font(R.font.rubik_regular))
+    fontFamily = rubikFontFamily
 )
